A screen that wants to show that parts of a user's profile are still being audited has to unpack the auditing info itself, check it for null and test four separate booleans. UserInfo should be able to say directly which profile fields are under audit, and whether any are, with absent auditing info counting as none. JSON and Parcel contents must stay unchanged.

AuditingInfo holds its state as independent booleans: avatar, background, biography and nickname, with false as the default for those I can leave out. Nothing in the class combines them, and UserInfo only carries the nested object along. I read a true flag as "this part of the profile is under audit", which is probably what the backend means by it. Any code that wants to list those parts, or to show a single badge when there is at least one, has to handle a null auditingInfo and then repeat the same four checks. If one copy of that check misses a flag, the screen silently shows the wrong state.

The answer belongs next to the flags, so AuditingInfo gets a small nested enum, Field, and a pendingFields property that collects one constant per true flag. A lone boolean on AuditingInfo would be shorter, but it could not say which field is waiting, and a list of strings would leave callers comparing literals. UserInfo then gets pendingAuditFields, which turns a null auditingInfo into an empty set, and hasPendingAudit for the simple yes or no. A generated binding class has a setUserInfo method that takes a UserInfo, so plain readable properties should also suit layouts that receive the whole user.

For a user whose auditingInfo is AuditingInfo(avatar = true, nickname = true), a caller today only has the raw booleans. With the new properties, pendingAuditFields gives AVATAR and NICKNAME in that order, and hasPendingAudit is true. For a user whose auditingInfo is null, pendingAuditFields is empty and hasPendingAudit is false. An AuditingInfo with all four flags false gives the same result as null, which is right because nothing is waiting in either case.

The main risk is the data format, since this class is both serialized and written to a Parcel. All three properties are computed by a getter and have no backing field, so kotlinx.serialization does not treat them as serializable properties, and neither reading nor writing JSON changes. They are also declared outside the primary constructor, so the generated equals, hashCode and copy ignore them. The Parcel code needs no change, because the write order avatar, background, biography, nickname still covers all the stored state. Computing the set on each read costs four checks and a small allocation, so I see no reason to store it and risk it ending up in the format.

A test should set each flag alone and expect exactly the matching constant, because a swapped pair is the easiest mistake to make here. It should also cover all four flags set, all four false, and a null auditingInfo. One more case should encode a UserInfo to JSON with a flag set and check that no key for the computed properties appears.

@@ -53,6 +53,23 @@
         val nickname: Boolean = false
     ) : android.os.Parcelable {
         /**
+         * The parts of a profile that can be under audit, one for each flag above.
+         */
+        enum class Field { AVATAR, BACKGROUND, BIOGRAPHY, NICKNAME }
+
+        /**
+         * The fields whose flag is set, in the order of the flags; empty when all four are false.
+         * It has no backing field, so it is part of neither the JSON nor the Parcel.
+         */
+        val pendingFields: Set<Field>
+            get() = buildSet {
+                if (avatar) add(Field.AVATAR)
+                if (background) add(Field.BACKGROUND)
+                if (biography) add(Field.BIOGRAPHY)
+                if (nickname) add(Field.NICKNAME)
+            }
+
+        /**
          * The write order avatar, background, biography, nickname must match the read order in
          * Creator.
          */
@@ -83,6 +100,19 @@
             override fun newArray(size: Int): Array<AuditingInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The profile fields that are under audit. A null auditingInfo counts as nothing under audit,
+     * so callers need no null check. Like pendingFields, it is computed and never stored.
+     */
+    val pendingAuditFields: Set<AuditingInfo.Field>
+        get() = auditingInfo?.pendingFields.orEmpty()
+
+    /**
+     * True while at least one profile field is under audit.
+     */
+    val hasPendingAudit: Boolean
+        get() = pendingAuditFields.isNotEmpty()
 
     /**
      * Each nullable nested object is preceded by an Int marker, 0 for null and 1 for present,
